The map view test proves very little about which marker it is looking at. It registers one marker, and that marker sits at exactly the latitude and longitude handed to the view itself, so a map that drew its own position under that marker's id would still pass.

The test should cover several registered markers at once, each showing up under its own id at its own coordinates, with at least one away from the view's position. It should also confirm that an id nobody registered leaves nothing on the map. The existing check must stay as strict as it is now.

The present test registers a marker with id "1" at 27.7172, 85.3240, composes VeldeTorMapView, idles the main looper and asks the style for "marker-source-1". It then demands exactly one feature whose point lies within 1e-6 of those coordinates. That is a sound check as far as it goes, but the composable is also called with latitude = 27.7172 and longitude = 85.3240, the very same pair.

That coincidence is the weak spot. Two different origins for the drawn point, the registered marker and the view's own position, give identical numbers. If the view built the source from its latitude and longitude parameters instead of from the marker, the assertions would compare 27.7172 with 27.7172 and 85.3240 with 85.3240 and be satisfied. With only one marker, nothing shows either that markers are kept apart by id.

The remedy is a second marker somewhere else. I take id "2" at 27.7180, 85.3251, next to the first one. The differences are 0.0008 and 0.0011 degrees, far above the 1e-6 tolerance, so any mix-up between the two is caught. I keep it close on purpose: querySourceFeatures can depend on what the map has loaded around the camera, and a marker in another city might come back empty for reasons that have nothing to do with registration.

With those inputs the outcomes separate cleanly. Suppose the view placed every marker at its own position. Under the present lines marker "1" gives 27.7172 and the test passes. Under the new lines marker "1" still passes, but marker "2" is expected at 27.7180 and found at 27.7172, so the latitude assertion fails. Suppose instead that the last registered marker overwrote the earlier one's data: then "1" would read 27.7180 and fail first.

I could move the view's latitude and longitude away from the marker in the existing case, which is a smaller change. That would expose the confusion with the view's position, but it would still say nothing about several markers living side by side, and it would alter a scenario that is worth keeping: a product marker at the place the map opens on. Leaving that case's inputs as they are and adding a second one covers both.

The negative check belongs in the single-marker case. After "1" has been found, the test asks for the source of "2" and expects null. The order matters, because the lookup goes through map.style?., which also yields null when no style is loaded; a null answer on its own could mean a map that never came up. Since the assertion on "1" has already dereferenced a real source, the style is known to be there. It also gives the two-marker case more weight, because a source for "2" is then shown to exist only when something registers it.

A second case needs the same composition, lookup and assertions, and copying a call with that many parameters would make the two drift apart. So I split the body into three private helpers on ComponentActivity: one shows the map and idles the looper, one fetches the source for an id, and one asserts a marker's position. Inside the first, the composable's contextFromActivity has to refer to the extension receiver, which I name by label for clarity, though a plain this would resolve to it too. The lookup builds its key from the id in the "marker-source-" form, so id "1" still resolves to "marker-source-1". That other ids follow the same pattern is an inference from that one key; the two-marker case is what pins it down.

None of the strictness goes away. The position helper keeps the non-null assertion, the Expression.all() query, single() and the cast to Point, so a missing source, zero features, two features or another geometry all still fail. The tolerance stays at 1e-6 for both axes. The idle after getMapAsync stays inside the lookup, because the callback only delivers the source then, and returning before it would hand back null every time. That would be especially misleading for the negative check, which would pass for the wrong reason.

Each case builds its own activity and initialises the manager for it, so the markers of one should not leak into the other; that probably also relies on the setup before each test clearing earlier map owners. The only new import is assertNull from the JUnit class already in use for assertEquals. The comment at the top speaks of a single marker, so it has to speak of several and mention the unregistered id. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that a marker registered through MapViewPluginManager's map view model shows up on the
- * map drawn by VeldeTorMapView. The marker is added before the composable is set. The main looper
- * is then idled so composition and map setup run. Finally the MapLibre style is asked for the
- * marker's GeoJSON source, whose single feature must sit at the marker's coordinates.
+ * Checks that markers registered through MapViewPluginManager's map view model show up on the
+ * map drawn by VeldeTorMapView. The markers are added before the composable is set. The main looper
+ * is then idled so composition and map setup run. Finally the MapLibre style is asked for each
+ * marker's GeoJSON source, whose single feature must sit at that marker's coordinates. An id that
+ * was never registered must have no source.
  */
 package com.gartanix.gallikotlinplugin.hamrobazarmap
 
@@ -19,6 +20,7 @@
 import com.gartanix.gallikotlinplugin.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,34 @@
         MapViewPluginManager.getMapViewManagerViewModel(activity)
             .addMarker("1", 27.7172, 85.3240, R.drawable.maplibre_markerview_icon_default, label = "Kathmandu")
 
+        activity.showMap()
+
+        activity.assertMarkerAt("1", 27.7172, 85.3240)
+        // Nothing is registered under this id, so the map must not hold a source for it.
+        assertNull(activity.markerSource("2"))
+    }
+
+    @Test
+    fun eachMarkerKeepsItsOwnCoordinates() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        MapViewPluginManager.initializeMapManager(activity, activity)
+        val viewModel = MapViewPluginManager.getMapViewManagerViewModel(activity)
+        viewModel.addMarker("1", 27.7172, 85.3240, R.drawable.maplibre_markerview_icon_default, label = "Kathmandu")
+        // Unlike the first marker, this one is not at the position given to the view itself.
+        viewModel.addMarker("2", 27.7180, 85.3251, R.drawable.maplibre_markerview_icon_default, label = "Nearby shop")
+
+        activity.showMap()
+
+        activity.assertMarkerAt("1", 27.7172, 85.3240)
+        activity.assertMarkerAt("2", 27.7180, 85.3251)
+    }
+
+    /** Shows VeldeTorMapView and idles the main looper so that composition and map setup run. */
+    private fun ComponentActivity.showMap() {
         // All callbacks are no-ops, because only the marker rendering is under test.
-        activity.setContent {
+        setContent {
             VeldeTorMapView(
-                modifier = Modifier.fillMaxSize(), contextFromActivity = activity, visible = true,
+                modifier = Modifier.fillMaxSize(), contextFromActivity = this@showMap, visible = true,
                 onDismissRequest = {}, onCancelClick = {}, onConfirmLocationClick = { _, _ -> }, onResetLocationClick = {},
                 calculateReverseGeoCoding = { _, _ -> }, token = "token", showSearchBar = false,
                 latitude = 27.7172, longitude = 85.3240, onMarkerClicked = { _, _ -> }, onPolylineClicked = {},
@@ -70,17 +96,24 @@
             )
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Returns the GeoJSON source that the map holds for the marker with this id, or null. */
+    private fun ComponentActivity.markerSource(id: String): GeoJsonSource? {
         var source: GeoJsonSource? = null
         // The source is captured from the async callback, which runs only on the idle that
         // follows.
-        activity.window.decorView.findMap()!!.getMapAsync { map -> source = map.style?.getSourceAs("marker-source-1") }
+        window.decorView.findMap()!!.getMapAsync { map -> source = map.style?.getSourceAs("marker-source-$id") }
         shadowOf(Looper.getMainLooper()).idle()
+        return source
+    }
 
+    /** Fails unless the marker's source holds exactly one feature, a point at these coordinates. */
+    private fun ComponentActivity.assertMarkerAt(id: String, latitude: Double, longitude: Double) {
         // Expression.all with no conditions matches every feature, and single requires that there
         // is exactly one.
-        val point = source!!.querySourceFeatures(Expression.all()).single().geometry() as Point
-        assertEquals(27.7172, point.latitude(), 1e-6)
-        assertEquals(85.3240, point.longitude(), 1e-6)
+        val point = markerSource(id)!!.querySourceFeatures(Expression.all()).single().geometry() as Point
+        assertEquals(latitude, point.latitude(), 1e-6)
+        assertEquals(longitude, point.longitude(), 1e-6)
     }
 }
